The sales screen only builds its grid on the first load that finds cupons on the selected tab. If that tab is empty, switching to a tab that has sales shows a blank area until the next reload. Typing a number that matches no cupom also leaves a blank grid with no explanation. The empty message can stay on screen over the loading and error panels. The grid should be usable from the moment the screen opens. An empty tab and a search with no results should each show their own message, and the user should be able to clear the search from that message.

Today the adapter is created lazily. carregarDados checks whether adapter is null and calls loadMapaPagerAdapter if so. That method reads the list for the selected tab, and when isListEmpty reports it empty it returns before any GenericAdapter exists. In that case the RecyclerView never gets a layout manager or an adapter. The field comment says the same: the adapter stays null until a load finds a non-empty list for the selected tab.

That null then spreads to the other paths. atualizarMapaPagerAdapter, which the tab listener calls on every tab change, first calls isListEmpty. For a non-empty tab that makes the grid VISIBLE and hides the empty panel. Then it returns because adapter is null. Take an example: the first load has no cupons on tab 0 but three on tab 1. Switching to tab 1 hides the "no cupons" message, shows a RecyclerView with no adapter, and draws nothing. Only a reload, from the refresh item, the retry button or onResume, reaches carregarDados again and builds the grid. filtrarTexto also does nothing while adapter is null, so typing in that state is silently ignored.

The second gap is the search. filtrarTexto hands the query to adapter.getFilter().filter and never looks at what the filter produced. getFilteredResults keeps the cupons whose number starts with the query. Say the tab holds cupons 12, 123 and 312. Typing "12" keeps 12 and 123. Typing "4" keeps nothing, and the grid stays VISIBLE with no items and no message. The only empty message the screen knows is nao_ha_cupons_emitidos, and it is shown only from isListEmpty, which looks at the unfiltered tab list.

A smaller flaw sits in the load observer. It switches the progress, error, tab and grid panels from the status flags, but it never touches linearLayoutActivityVendaDetalheEmpty. Suppose a previous success left the empty panel showing. A refresh then shows the progress panel while the empty panel stays visible, and an error shows the error panel next to it.

I want the grid to exist from onCreate. I am changing the lazy creation into a configurarGrid step that builds the same anonymous GenericAdapter over an empty ArrayList. It keeps setHasStableIds before setAdapter, the fixed size, the disabled nested scrolling and the GridLayoutManager with five or three columns, all exactly as now. onBindData, onItemClick, getFilteredResults and getItemId stay as they are. The only difference is the list passed to the constructor and that no tab list is read first. configurarGrid runs in onCreate right after carregarTabLayout, which is before the observers can deliver anything, since LiveData only delivers once the activity starts.

I considered keeping the lazy creation and making atualizarMapaPagerAdapter build the grid when adapter is null. That would mean two places that can create the adapter, and the null check would still guard filtrarTexto. Building it eagerly removes the branch in carregarDados altogether. carregarDados then stores the cupons and always calls atualizarMapaPagerAdapter. GenericAdapter already copes with an empty list: getItemId returns 0 while the filtered list is empty.

atualizarMapaPagerAdapter also changes in one deliberate way. Today an empty tab returns before replaceItemsPost, so the adapter keeps the cupons of the previous tab behind the empty panel. Now it always replaces the items, even with an empty list, and records the size of the unfiltered tab list in a new field, totalCuponsAba. Then it reapplies the current search text through filtrarTexto, as it does today, so a refresh or tab change keeps the user's filter.

The decision between grid and empty panel moves to the point where the filter has finished. android.widget.Filter offers filter(CharSequence, FilterListener). The listener runs on the main thread after publishResults, so filtrarTexto passes a lambda that calls the new atualizarEstadoVazio with the query. No import is needed, because the lambda's target type is inferred from the call. In that method the tab is empty when totalCuponsAba is zero. A search counts as fruitless when the tab is not empty, the query is not empty and adapter.getItemCount() is zero.

I rely on getItemCount rather than the count argument of the listener. GenericAdapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is public. It probably reports the filtered list, because getItemId indexes getFilteredList by adapter position. I cannot be as sure that its filter fills FilterResults.count. That still has to be checked in GenericAdapter.

The three outcomes are these. With results, the grid is shown, the panel is hidden and its click listener is removed. For an empty tab, the grid is hidden and the panel shows nao_ha_cupons_emitidos, the same text as today, with no click action. For a search with no results, the panel reads "Nenhum pedido começa com " followed by the query and a second line asking the user to tap to clear the search, and tapping it calls limparSearchView. That method sets an empty query without submitting, so onQueryTextChange runs filtrarTexto with "", the full tab comes back, and the listener shows the grid again. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) on the paths that drop the listener. Otherwise the panel would swallow taps for nothing.

With the earlier examples under the new code: if tab 0 is empty and tab 1 holds three cupons, selecting tab 1 replaces the adapter's items with those three. totalCuponsAba becomes 3, the empty filter keeps all three, and the grid shows them. If the tab holds 12, 123 and 312 and the user types "4", the filter leaves zero items. The grid is hidden and the panel says that no order starts with 4 and offers to clear the search. Typing "12" shows 12 and 123 in the grid as before.

The observer needs to know whether the list is the current view. I add a field, exibindoLista, set from resourceData.isSuccess() at the top of the cupom observer. When it is false, the observer hides the empty panel together with the tabs and grid, and I reword the comment there to match. atualizarEstadoVazio returns early while exibindoLista is false. Without that, typing during a reload, which now always reaches the filter, would bring the grid or the panel back over the progress or error panel. The same early return covers a filter finishing after onDestroy, where binding is already null.

There are edge cases. replaceItemsPost posts the new items, and the filter runs in the background and posts its result, so the replacement probably lands first and the count reflects the new items. If the order were reversed, an empty query would briefly see zero items on a non-empty tab. Requiring a non-empty query before calling the search fruitless keeps that case on the grid rather than showing a message with an empty number. onStop clears the query, and the listener then runs with exibindoLista unchanged, which is harmless. selecionarCupom and the cancel observer are untouched. The callers that start this activity or construct it in tests see no different interface, and filtrarTexto keeps its public signature.

I will fix three comments that would become false: the adapter field comment, the one in carregarDados and the one in filtrarTexto. A test should pin down four behaviours. With an empty first tab, switching to a populated tab shows its cupons without a reload. A query matching no cupom hides the grid and shows the no-match text. Clearing the query from the panel restores the full tab. The empty panel is GONE while the load status is LOADING or EXCEPTION.

@@ -74,10 +74,20 @@
      */
     private MenuItem syncMenuItem;
     /**
-     * Stays null until the first successful load with a non-empty list for the selected tab;
-     * carregarDados uses that null to choose between building and refreshing.
+     * Built once in onCreate over an empty list, so tab changes and the search filter always have
+     * a grid to work on; every load and tab change only replaces its items.
      */
     private GenericAdapter<VendaResumo, LayoutItemActivityFiscalVendasBinding> adapter;
+    /**
+     * Number of cupons the selected tab holds before the search filter, used to tell an empty tab
+     * from a search that matches nothing.
+     */
+    private int totalCuponsAba;
+    /**
+     * True only while the last load result is a success; the empty panel is left hidden otherwise,
+     * so it never shows over the loading or error panels.
+     */
+    private boolean exibindoLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,8 @@
         });
 
         carregarTabLayout();
+        // The grid exists from the start, before any data arrives; loads only fill it.
+        configurarGrid();
         binding.dataSync.buttonSyncTentarNovamente.setOnClickListener(v -> {
             // The retry button on the error panel repeats the same load that onCreate, onResume
             // and the refresh menu item start.
@@ -151,12 +163,19 @@
         viewModel.getObserveCuponsCaixaAberto().observe(this, resourceData -> {
             if (resourceData == null) return;
 
-            // The four panels are switched from the status flags before the switch below, so
-            // during loading or error the tabs and grid stay hidden.
+            // The panels are switched from the status flags before the switch below, so during
+            // loading or error the tabs, the grid and the empty message stay hidden.
             binding.dataSync.linearLayoutSyncProgress.setVisibility(resourceData.isLoading() ? View.VISIBLE : View.GONE);
             binding.dataSync.linearLayoutSyncError.setVisibility(resourceData.isException() ? View.VISIBLE : View.GONE);
             binding.tabLayoutActivityFiscal.setVisibility(resourceData.isSuccess() ? View.VISIBLE : View.GONE);
             binding.recyclerViewFragmentMainMapa.setVisibility(resourceData.isSuccess() ? View.VISIBLE : View.GONE);
+
+            exibindoLista = resourceData.isSuccess();
+            // The empty panel belongs to the list; it is hidden while loading or showing an error
+            // and decided again once the data has been filtered.
+            if (!exibindoLista) {
+                binding.linearLayoutActivityVendaDetalheEmpty.setVisibility(View.GONE);
+            }
 
             switch (resourceData.getStatus()) {
                 case LOADING:
@@ -392,54 +411,63 @@
     private void carregarDados(List<VendaResumo> activityFiscalPedidos) {
         viewModel.setCupons(activityFiscalPedidos);
 
-        // The first successful load builds the adapter and grid. Later loads only replace items,
+        // The grid was built in onCreate, so every successful load only replaces its items,
         // keeping the layout manager and the stable ids.
-        if (adapter == null) {
-            loadMapaPagerAdapter();
-        } else {
-            this.atualizarMapaPagerAdapter();
-        }
+        this.atualizarMapaPagerAdapter();
     }
 
     private void atualizarMapaPagerAdapter() {
+        if (adapter == null) return;
+
         List<VendaResumo> list = viewModel.getCuponsFiltrados(binding.tabLayoutActivityFiscal.getSelectedTabPosition());
-        // An empty list shows the empty panel and returns without changing the adapter.
-        if (this.isListEmpty(list)) return;
-
-        // Also returns when the grid was never set up, because a first load found no items.
-        if (adapter == null || binding.recyclerViewFragmentMainMapa.getLayoutManager() == null) {
-            return;
-        }
-
+        totalCuponsAba = list.size();
+
+        // An empty tab still replaces the items, so cupons of the previous tab do not linger in
+        // the adapter behind the empty panel.
         adapter.replaceItemsPost(list, binding.recyclerViewFragmentMainMapa);
-        // Reapplies the current search text, so a refresh or tab change keeps the user's filter.
+        // Reapplies the current search text, so a refresh or tab change keeps the user's filter;
+        // the grid or the empty panel is chosen once that filter completes.
         filtrarTexto(binding.searchViewActivityFiscal.getQuery().toString());
     }
 
-    private boolean isListEmpty(List<VendaResumo> list) {
-        // Besides returning the result, this switches between the grid and the empty message, so
-        // each caller updates the UI just by checking.
-        if (list.size() > 0) {
+    private void atualizarEstadoVazio(String consulta) {
+        // Runs after the filter publishes; skipped while loading, on error or after onDestroy.
+        if (binding == null || adapter == null || !exibindoLista) return;
+
+        boolean abaVazia = totalCuponsAba <= 0;
+        boolean pesquisaSemResultado = !abaVazia
+                && consulta != null && !consulta.isEmpty()
+                && adapter.getItemCount() <= 0;
+
+        if (!abaVazia && !pesquisaSemResultado) {
             binding.recyclerViewFragmentMainMapa.setVisibility(View.VISIBLE);
             binding.linearLayoutActivityVendaDetalheEmpty.setVisibility(View.GONE);
-            return false;
+            binding.linearLayoutActivityVendaDetalheEmpty.setOnClickListener(null);
+            binding.linearLayoutActivityVendaDetalheEmpty.setClickable(false);
+            return;
         }
 
         binding.recyclerViewFragmentMainMapa.setVisibility(View.GONE);
         binding.linearLayoutActivityVendaDetalheEmpty.setVisibility(View.VISIBLE);
-        String empty = getString(R.string.nao_ha_cupons_emitidos);
-        binding.textViewActivityVendaDetalheEmpty.setText(empty);
-        return true;
-    }
-
-    private void loadMapaPagerAdapter() {
-
-        final List<VendaResumo> list = viewModel.getCuponsFiltrados(binding.tabLayoutActivityFiscal.getSelectedTabPosition());
-        // If the list is empty, adapter stays null and the next successful load tries to build it
-        // again.
-        if (this.isListEmpty(list)) return;
-
-        adapter = new GenericAdapter<VendaResumo, LayoutItemActivityFiscalVendasBinding>(GlobalApplication.getAppContext(), list) {
+
+        if (abaVazia) {
+            // The tab itself has no cupons, whatever the search text.
+            String empty = getString(R.string.nao_ha_cupons_emitidos);
+            binding.textViewActivityVendaDetalheEmpty.setText(empty);
+            binding.linearLayoutActivityVendaDetalheEmpty.setOnClickListener(null);
+            binding.linearLayoutActivityVendaDetalheEmpty.setClickable(false);
+            return;
+        }
+
+        // The tab has cupons but none starts with the typed number; tapping clears the search.
+        String mensagem = "Nenhum pedido começa com " + consulta + ".\nToque para limpar a pesquisa.";
+        binding.textViewActivityVendaDetalheEmpty.setText(mensagem);
+        binding.linearLayoutActivityVendaDetalheEmpty.setOnClickListener(v -> limparSearchView());
+    }
+
+    private void configurarGrid() {
+        // Starts empty; the first successful load fills it through atualizarMapaPagerAdapter.
+        adapter = new GenericAdapter<VendaResumo, LayoutItemActivityFiscalVendasBinding>(GlobalApplication.getAppContext(), new ArrayList<VendaResumo>()) {
 
             @Override
             public int getLayoutResId() {
@@ -518,8 +546,8 @@
     //region Filtros
     private void limparSearchView() {
         if (!binding.searchViewActivityFiscal.getQuery().toString().isEmpty()) {
-            // Clears without submitting, so only the text-change listener runs and the filter
-            // returns to the full list.
+            // Clears without submitting, so only the text-change listener runs, the filter
+            // returns to the full list and the grid replaces any no-match message.
             binding.searchViewActivityFiscal.setQuery("", false);
             binding.searchViewActivityFiscal.clearFocus();
         }
@@ -535,11 +563,12 @@
     }
     //endregion
 
-    public void filtrarTexto(String query) {
-        // Does nothing before the first adapter is built, so typing during loading or on an empty
-        // list has no effect until data arrives.
+    public void filtrarTexto(final String query) {
+        // The adapter exists from onCreate, so this filters whatever the grid holds, even an empty
+        // list while data loads. Once the filter has published its result, the grid or the empty
+        // panel is chosen for the typed text.
         if (adapter != null && query != null) {
-            adapter.getFilter().filter(query);
+            adapter.getFilter().filter(query, count -> atualizarEstadoVazio(query));
         }
     }
 
